Creating or deleting a user ends in an uncaught exception when the request carries no usable page number, even though the operation has already been attempted and its result message set. The user should still get the list, on the first page, with that message.

In both the create and the delete handler, the list is rebuilt by calling setPersonsofPage with Integer.parseInt(no), and that call comes after the try/catch that sets the outcome message. If pageNo is absent or is not a number, parseInt throws NumberFormatException there and nothing in the method catches it. The message just placed in the request never reaches the list page. By then the write has most likely gone through, so the user sees a failure for something that worked and may well submit it again.

The page number only decides which part of the list to show, so a bad one should not decide whether the request succeeds. I want a small private parsePageNo that returns the parsed number, or 1 when parsing fails, used by both handlers. Moving the parse inside the existing try would be worse: a bad page number would then be reported as 增加失败 or 删除失败, which is wrong when the write itself succeeded. Parsing before the write would refuse a valid operation over a display detail. Catching only NumberFormatException keeps any failure in setPersonsofPage itself propagating as it does today.

With pageNo absent, the present call throws because Integer.parseInt(null) raises NumberFormatException; the new call passes 1 and the method goes on to the "begin" forward. An empty string or "abc" behaves the same way. With pageNo "3", both forms pass 3. A parseable but odd value such as "0" or "-2" is still handed to setPersonsofPage as it is, since judging the range is not this helper's job. The position argument stays 0 in both handlers.

The comment in the create handler says that a bad value propagates out of the method, which stops being true, so it has to describe the fallback instead. A test should submit a create and a delete without pageNo and with a non-numeric one, and check that each returns the "begin" forward with its message still set and the first page shown. A further case with a valid number should confirm that the requested page is still the one passed on.

@@ -134,9 +134,9 @@
             e.printStackTrace();
             request.setAttribute("message","增加失败.");
         }
-        // pageNo is parsed outside the try, so a missing or non-numeric value propagates out of
-        // this method. After a submit, pos is always 0.
-        setPersonsofPage(request,Integer.parseInt(no),0);
+        // The insert has already been attempted here, so a missing or non-numeric pageNo falls
+        // back to page 1 and the message is still shown. After a submit, pos is always 0.
+        setPersonsofPage(request,parsePageNo(no),0);
         return mapping.findForward("begin");
     }
     
@@ -233,8 +233,21 @@
             request.setAttribute("message","删除失败.");
         }
         // 5、调用setPersonsofPage方法
-        setPersonsofPage(request,Integer.parseInt(no),0);
+        setPersonsofPage(request,parsePageNo(no),0);
         return mapping.findForward("begin");
+    }
+    
+    /**
+     * <p>解析增加、删除操作之后要显示的页号 </p>
+     * 参数不存在或者不是数字的情况下，则默认为第1页
+     * @param no 请求参数pageNo的值
+     */
+    private static int parsePageNo(String no){
+        try{
+            return Integer.parseInt(no);
+        }catch(NumberFormatException e){
+            return 1;
+        }
     }
     
     /**
